The Api's Gson parses leniently, so a response in which the server writes NaN or Infinity for a missing measurement is accepted, and the bad number goes straight into the model. The app can then calculate with it or show it, and the Gson from providesGson throws if it has to write that model out again. One unusable measurement should not do this. Treat such a Double or Float in a response as if the server had sent null. The rest of the response must still load, lenient parsing must stay, and ordinary numbers must read as before.

The Gson in providesApi is built with setLenient, and GsonConverterFactory uses it to read response bodies. Leniency has a side effect for numbers. A strict JsonReader refuses NaN and the infinities in nextDouble, while a lenient one returns them, whether they arrive as bare tokens or as quoted strings. JSON has no such numbers, but some server-side serialisers emit them when a measurement is missing, so a weather service is a plausible source.

Nothing complains at the moment of reading, which is why this is awkward. The value sits in the model until something uses it. Arithmetic with NaN stays NaN, and formatting it gives the text "NaN". The Gson from providesGson only has serializeNulls set, so its Double and Float adapters throw IllegalArgumentException when asked to write a non-finite value. Repository receives both the Api and that Gson, so it probably serialises Api models somewhere, and the failure would then appear far from the response that caused it.

Take a response of {"temp": NaN, "humidity": 40} and a model with two Double? properties. Under the present lines temp becomes Double.NaN and humidity becomes 40.0, and passing that model to toJson on the other Gson throws. With the new factory registered, temp becomes null and humidity is still 40.0, and the same toJson call writes "temp":null. A response with "temp": 21.5 gives 21.5 both before and after.

There are two shorter ways, and neither is good enough. Removing setLenient would make the reader reject the whole body because of one bad number, and it would also reject the slightly malformed JSON that the comment in providesApi says is accepted on purpose. Adding serializeSpecialFloatingPointValues to providesGson would stop the exception, but it would write NaN into whatever that Gson produces and leave the bad value in the models. The sensible place is the boundary where the response is read, so providesGson keeps its configuration and only gains a comment about what it cannot write.

I use a TypeAdapterFactory rather than a handwritten adapter for each type. It claims only the primitive and boxed forms of Double and Float, and returns null for every other type so that Gson carries on with its normal lookup. For the four types it claims, it gets Gson's own adapter through getDelegateAdapter and looks only at the result of read. Parsing of ordinary numbers, quoted numbers and JSON null therefore stays with Gson. Writing goes directly to the delegate, so a request body containing NaN is refused as it is today.

Returning null has different effects depending on how the property is declared. A Double? property becomes null. A non-null Double is a primitive field, and Gson skips a null for a primitive field, so the property keeps its initial value, which is 0.0 if nothing else sets it. That is already what happens when the server sends null, so the two cases now agree. A List<Double> gets a null element, again as it would for JSON null. A DoubleArray or FloatArray cannot hold null and would fail to parse, so I still have to check that no Api model declares one.

Some cases behave slightly differently from what one might expect. A literal too large for the type, such as 1e300 read into a Float, overflows to infinity and so also becomes null, which is right because it is equally unusable. A property declared as Any does not go through the Double adapter, so the factory does not reach it. A lowercase nan is not something Double parsing understands, and it still fails as it does now.

A test should go through providesApi with a client whose interceptor returns a fixed body, because the factory is private and the wiring matters as much as the adapter. It should pin down that NaN, "NaN", Infinity and -Infinity all give null in nullable Double and Float properties, that neighbouring values survive, and that 21.5 and "21.5" both still read as 21.5. It should also write the parsed model with the Gson from providesGson and expect no exception.

@@ -26,6 +26,11 @@
 import com.zenratro.heyweather.utils.PrefManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
@@ -99,8 +104,12 @@
     @Singleton
     fun providesApi(app: App, client: OkHttpClient): Api {
         // Lenient parsing accepts slightly malformed JSON; this Gson serves only the Api converter
-        // and is separate from the one built in providesGson.
-        val gson = GsonBuilder().setLenient().create()
+        // and is separate from the one built in providesGson. Lenient parsing also lets NaN and
+        // the infinities through, so the factory turns those into null.
+        val gson = GsonBuilder()
+            .setLenient()
+            .registerTypeAdapterFactory(FiniteNumberAdapterFactory)
+            .create()
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .baseUrl(app.baseApi)
@@ -124,7 +133,10 @@
 
     @Provides
     @Singleton
-    fun providesGson(): Gson = GsonBuilder().serializeNulls().create()
+    fun providesGson(): Gson =
+        // Writing NaN or an infinity with this Gson throws, so providesApi keeps them out of
+        // the models it reads.
+        GsonBuilder().serializeNulls().create()
 
     @Singleton
     @Provides
@@ -142,3 +154,30 @@
     @Provides
     fun providesLocationProvider(app: App): LocationProvider = LocationProvider(app)
 }
+
+/*
+ * Reads a Double or Float that is NaN or infinite as null, the same as a JSON null.
+ * Finite numbers and all writing are left to Gson's own adapters.
+ */
+private object FiniteNumberAdapterFactory : TypeAdapterFactory {
+
+    private val floatingPointTypes: Set<Class<*>?> = setOf(
+        Double::class.javaPrimitiveType,
+        Double::class.javaObjectType,
+        Float::class.javaPrimitiveType,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is Number && !value.toDouble().isFinite()) null else value
+            }
+        }
+    }
+}
